Fragments built on our base class learn about page changes through the visible and invisible callbacks, but not when a shown page loses the screen because the app is paused. A page that plays video or polls from those callbacks carries on behind another screen.

Let a fragment opt in to having pause and resume of an already shown page reported through the same two callbacks. Each hide or show should be reported only once, even if the pager switches pages during the pause, and a repeat show arriving before resume should wait for it. Fragments that do not opt in must behave as today.

Today the later callbacks are driven only by the visibility hint. In setUserVisibleHint a true hint after the first goes to onUserVisible, and a false hint after the first goes to onUserInvisible. The hint says which page the pager has selected, not whether the fragment is on screen. When the activity is paused the selected page stays selected, no hint arrives, and so neither callback runs. A subclass that starts work in one and stops it in the other has no signal from this class that it should stop.

I want the lifecycle to feed the same two callbacks instead of adding a second pair, because to the subclass it is the same event: the user can or cannot see the page. Having each subclass override onPause and onResume would work for the simple case, but each would need to combine the hint with the lifecycle, and to know whether the first show has been delivered. That last fact is held in firstVisibleDone, which is private here, so the base class is the natural place to do it.

It has to be opt-in. MineDynamicFragment overrides onFirstUserVisible, onUserVisible and onUserInvisible, and SelectPhotoFragment overrides onUserInvisible; either may do something on a show or hide that should not happen every time the app comes back. So I add a protected method, reportPauseAsHidden, that returns false by default. With false, the new branch for true hints is never taken and the new field visibleOnResume is never set, which leaves the hint handling exactly as it is and makes the onPause and onResume overrides do nothing beyond calling super.

For a fragment that opts in, onPause reports a hide only if firstVisibleDone is true and getUserVisibleHint() is true. The second condition matters because a pager also keeps neighbouring pages resumed, and those must not report a hide when they were not showing. The first matters because the hint defaults to true on a support fragment, so by itself it does not prove that onFirstUserVisible has run. Before reporting the hide, onPause sets visibleOnResume, and onResume clears it and calls onUserVisible. The initial resume after a first show therefore reports nothing extra, as the flag is not set then.

Take a page that has had its first show and its first false hint, is selected again, and the user leaves the app and returns. Under the present lines the two callbacks run zero times across that trip. Under the new lines, with the option on, onUserInvisible runs once at the pause and onUserVisible once at the resume. With the option off the count is still zero.

The harder case is a page switch during the pause. Suppose the same page is paused and then gets a false hint before the return. Today that gives one onUserInvisible, at the hint. If I only added the lifecycle calls, it would give two hides and then a show for a page no longer selected. With visibleOnResume checked in the false branch, the hide at the pause is the only one, the flag is cleared, and the resume stays silent. The reverse also holds: a repeat true hint that arrives while isResumed() is false only sets the flag, so the show is reported once, on resume, and not behind another screen. If a false hint follows it before the resume, both cancel out.

The swallowing of the first false hint stays. If that first one arrives during a pause it is still swallowed, and the flag is cleared all the same, so no stale show follows. The comment there says that onUserInvisible reports only hides after that one, which stops being accurate once a pause can also report a hide, so I reword it to speak of hints only. The header comment needs a mention of the option too.

A test should use a small subclass that records callbacks, and pin down the plain pause and resume, the false hint during a pause, the true hint during a pause, a page that was never shown, and the default with the option off. Subclasses that override onPause or onResume already have to call super for the platform's sake, so they should need no change, but that is worth checking in any fragment that turns the option on.

@@ -2,7 +2,8 @@
  * Holds back a fragment's first-show callback until two events have both happened, in either
  * order: the view being created and the first visible hint. onViewCreated and the first true
  * setUserVisibleHint each call initPrepare, and whichever comes second runs onFirstUserVisible.
- * Later hints go to onUserVisible and onUserInvisible.
+ * Later hints go to onUserVisible and onUserInvisible. So do pause and resume of a shown page, for
+ * a fragment that asks for it in reportPauseAsHidden.
  */
 package com.galvafen.caltaren.base;
 
@@ -38,6 +39,11 @@
      * the view is recreated.
      */
     private boolean firstVisibleDone;
+    /**
+     * Set while the page is selected but not resumed, so that onResume owes an onUserVisible.
+     * Stays false unless reportPauseAsHidden returns true.
+     */
+    private boolean visibleOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -68,17 +74,39 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
+            } else if (reportPauseAsHidden() && !isResumed()) {
+                visibleOnResume = true;
             } else {
                 onUserVisible();
             }
         } else {
-            // The first false hint is swallowed, so onUserInvisible reports only the hides after
-            // that one.
+            // The first false hint is swallowed, so only later ones reach onUserInvisible. While
+            // visibleOnResume is set the page already counts as hidden, so nothing is reported.
             if (isFirstInvisible) {
                 isFirstInvisible = false;
-            } else {
+            } else if (!visibleOnResume) {
                 onUserInvisible();
             }
+            visibleOnResume = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visibleOnResume) {
+            visibleOnResume = false;
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neighbouring pages are paused too; only the selected one was visible.
+        if (reportPauseAsHidden() && firstVisibleDone && getUserVisibleHint()) {
+            visibleOnResume = true;
+            onUserInvisible();
         }
     }
 
@@ -109,6 +137,14 @@
     protected void onUserVisible() {
     }
 
+    /**
+     * Return true to have onUserInvisible and onUserVisible also called when a page that has been
+     * shown is paused and resumed. The answer should not change during the fragment's life.
+     */
+    protected boolean reportPauseAsHidden() {
+        return false;
+    }
+
     protected void onUserInvisible() {
     }
 }
